The personal and vehicle data screen forgets which tab the user was on whenever Android recreates it, for example after a rotation or after being reclaimed in the background. It comes back on the personal tab and puts a second pair of fragments into the container, so old and new content can overlap. The selected tab should survive recreation, with only one pair of fragments in place. The line under the tabs should also mark the selected tab, which it does not do today when the user switches. A first opening still starts on the personal tab.

The setup at the end of initView always builds a new DdUserInformation and a new DdCarInformation, adds both to user_data and hides the vehicle one. It takes no account of savedInstanceState, because onCreate calls initView without passing anything on. That is right for a first opening. It is wrong when Android brings the activity back from saved state, since the support FragmentManager restores the fragments it held before and this code then adds two more on top of them.

Take a user who is on the vehicle tab when the activity is recreated. The manager comes back with its earlier pair, and the present lines add a fresh pair, so user_data holds four fragments. Of the new pair the personal one is visible and the vehicle one is hidden. The fields point only at the new pair, so no later click can hide anything in the old one. The restored vehicle fragment was showing and stays showing, underneath or mixed with the new personal fragment. The user has also lost the tab they were on.

The second gap is in the tab row. personal_information_bottomline and car_information_bottomline are looked up in initView, yet the two tab branches only hide one fragment, show the other and commit. Neither branch touches the lines, so whatever the layout sets at the start remains after a switch. This matters more once the screen can come back on the vehicle tab, because a personal underline above vehicle content would then be plainly misleading.

The duplicates need the fragments to be recognisable after a restore, and tags do that. I add each fragment under its own tag and ask the manager for that tag before creating anything. On a first opening both lookups give null, so both fragments are created and added as now. After a recreation both lookups give the restored instances, the fields point at them, and nothing more goes into the container. Checking each one separately costs little and avoids assuming that both are always there together.

I could simply skip the setup when savedInstanceState is not null, but then userInformation and carInformation would stay null and the first tab click would pass null to hide and show. Looking the fragments up by the container id does not work either, because both share user_data and an id lookup can only return one of them. Replacing one fragment with the other would avoid the overlap, but the existing comment explains that keeping both instances alive is deliberate, and I want to respect that.

For the selection itself I keep a boolean, carSelected, and write it in onSaveInstanceState. I could lean on the manager to restore which fragment was hidden, but I am not sure that every release of the support library saves that flag, and checking the version in use would tie this screen to it. Stating the hidden and shown fragment explicitly after a restore is harmless if the flag was kept and necessary if it was not. The underline needs the value anyway.

Three situations now need the same steps: the initial setup, the personal tab and the vehicle tab. I put them in one private method, showTab, which records the choice, hides and shows the right fragments, sets both underlines and commits the current fragmentTransaction. The header comment says each click starts a fresh transaction that is committed only in the tab branches. That pattern can stay, with the branches committing through showTab. The setup starts its own transaction, so any additions and the first hide and show go in together.

With the new lines the same user gets a different result. carSelected is true when the state is saved, so getBoolean returns true in the recreated activity. Both tag lookups succeed, the container keeps two fragments, the personal one is hidden and the vehicle one is shown, with its underline visible. For a first opening savedInstanceState is null, the condition is false without reading any bundle, and showTab(false) leaves the personal fragment visible and the vehicle one hidden, as the present setup does.

For the inactive underline I use View.INVISIBLE rather than View.GONE, so the line keeps its space and the tab row does not shift when the user switches. This relies on both views being present in the layout that the activity inflates. They are already looked up there by id, so that is probably the case, but it is worth confirming because these become the first calls made on them. A bundle without my key, should one arrive, makes getBoolean return false and leads to the personal tab.

Tapping the vehicle tab while it is already showing still hides and shows the same fragments again, as the comment in that branch says, and it merely sets the underlines to the values they already have. I leave that alone. The onCreate signature does not change either, and ProfileTest starts this activity with null as its second argument, which should keep working because no intent extra or other new input is required.

A test should open the screen, run the pending transactions and check that the vehicle fragment is hidden and the personal underline is the visible one. It should then tap the vehicle tab, recreate the activity from its saved state and check that user_data holds exactly two fragments, that the vehicle one is shown and that its underline is visible. Going back to the personal tab after the restore is worth pinning too, since it proves that the fields refer to the restored fragments and not to strays.

@@ -1,8 +1,9 @@
 /*
  * Screen for personal and vehicle data. Both fragments are added once to the same user_data
- * container, with the vehicle one hidden. The two tabs switch between them by hiding one and
- * showing the other. Each click starts a fresh FragmentTransaction, which is committed only in the
- * tab branches.
+ * container, under tags by which a recreated activity finds them again. The two tabs switch between
+ * them by hiding one and showing the other, and the selected tab is kept in the saved state. Each
+ * click starts a fresh FragmentTransaction, which is committed only in the tab branches, through
+ * showTab.
  */
 package com.dradevik.dddc.ddactivity;
 
@@ -21,6 +22,13 @@
  */
 public class DdUserData extends DdBaseActivity implements View.OnClickListener {
 
+	// Tags of the two fragments in the fragment manager
+	private static final String TAG_USER = "user_information";
+	private static final String TAG_CAR = "car_information";
+	// Key of the selected tab in the saved instance state
+	private static final String STATE_CAR_SELECTED = "car_selected";
+
+	private boolean carSelected;
 	private TextView personal_information, car_information;
 	private ImageButton back;
 	private FragmentManager fragmentManager;
@@ -34,10 +42,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dd_userdata);
 		initTitle("我的资料");
-		initView();
+		initView(savedInstanceState);
 	}
 
-	private void initView() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAR_SELECTED, carSelected);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		back = (ImageButton) findViewById(R.id.ib_back);
 		back.setOnClickListener(this);
 		personal_information = (TextView) findViewById(R.id.personal_information);
@@ -47,12 +61,21 @@
 		personal_information_bottomline = (View) findViewById(R.id.personal_information_bottomline);
 		car_information_bottomline = (View) findViewById(R.id.car_information_bottomline);
 		fragmentManager = getSupportFragmentManager();
-		userInformation = new DdUserInformation();
-		carInformation = new DdCarInformation();
-		// Adding both fragments up front and hiding them, rather than replacing, keeps each
+		// After a recreation the fragment manager already holds both fragments.
+		userInformation = (DdUserInformation) fragmentManager.findFragmentByTag(TAG_USER);
+		carInformation = (DdCarInformation) fragmentManager.findFragmentByTag(TAG_CAR);
+		// Adding both fragments up front and hiding one, rather than replacing, keeps each
 		// instance alive, so switching tabs does not recreate them.
-		fragmentManager.beginTransaction().add(R.id.user_data, userInformation).add(R.id.user_data, carInformation)
-				.hide(carInformation).commit();
+		fragmentTransaction = fragmentManager.beginTransaction();
+		if(userInformation == null){
+			userInformation = new DdUserInformation();
+			fragmentTransaction.add(R.id.user_data, userInformation, TAG_USER);
+		}
+		if(carInformation == null){
+			carInformation = new DdCarInformation();
+			fragmentTransaction.add(R.id.user_data, carInformation, TAG_CAR);
+		}
+		showTab(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CAR_SELECTED));
 	}
 
 	@Override
@@ -75,24 +98,33 @@
 			}
 			
 			
-			fragmentTransaction.hide(carInformation);
-			fragmentTransaction.show(userInformation);
-			
-			fragmentTransaction.commit();
+			showTab(false);
 			break;
 		case R.id.car_information: // 车辆资料
 			// There is no visibility check here, so tapping the vehicle tab while it is already
 			// showing just hides and shows the same fragments again.
-			fragmentTransaction.hide(userInformation);
-			fragmentTransaction.show(carInformation);
-			
-			fragmentTransaction.commit();
+			showTab(true);
 			break;
 		}
 
 	}
 	
 	
+	// Shows one tab, marks it with its bottom line and commits the current fragmentTransaction.
+	private void showTab(boolean car) {
+		carSelected = car;
+		if(car){
+			fragmentTransaction.hide(userInformation);
+			fragmentTransaction.show(carInformation);
+		}else{
+			fragmentTransaction.hide(carInformation);
+			fragmentTransaction.show(userInformation);
+		}
+		personal_information_bottomline.setVisibility(car ? View.INVISIBLE : View.VISIBLE);
+		car_information_bottomline.setVisibility(car ? View.VISIBLE : View.INVISIBLE);
+		fragmentTransaction.commit();
+	}
+
 	private void changeType(DdUserInformation ddUserInformation) {
 		if(ddUserInformation == userInformation){
 			car_information.setVisibility(View.GONE);
